When the team info for a member profile comes back without a usable id or name, the screen never learns that loading has ended: the status stays at LOADING and nothing follows. An empty team name has the opposite problem. It is accepted as valid, so the profile is published for a team that has no name.

Team info with a null or empty id or name should end in the FAILURE status and publish no sections. There is no exception to report in that case, so the status alone is enough. Complete team info and failed calls must behave as they do today.

getTeamInfo posts LOADING, calls the use case and branches on the result. Result.Failure posts FAILURE and hands the exception to handleError. Result.Success posts SUCCESS and the mapped sections, but only inside an if on isValidTeamInfo, and that if has no else. When the check fails, the coroutine finishes without touching status again, so LOADING remains the last value. The activity calls getTeamInfo(userId) and observes the section list, and in this case neither stream tells it that the request is over. A progress indicator driven by the status would probably keep running.

The second fault is in the check itself. The id goes through isNullOrEmpty, while the name is only compared with null. The comment on isValidTeamInfo says team info is used when it names the team, and an empty string names nothing. The comment in the success branch admits that an empty name passes, but it describes the behaviour without giving a reason for it. I take the stated rule as the intent and the null comparison as the mistake. Both faults concern the same question, namely what happens to a successful result that cannot be shown, so I want to settle them together.

Two inputs show the difference. With id "" and name "Team A", the present code posts LOADING, the check is false, and nothing more happens. The new code posts LOADING and then FAILURE. With id "42" and name "", the present check is true, so SUCCESS and a list of sections go out for a nameless team. The new check is false, so that input also gives LOADING and then FAILURE, with no list. With id "42" and name "Team A", both versions give LOADING, SUCCESS and the sections, in that order.

The smallest fix would be an else in the nested if. I prefer to move the handling of a successful result into a private publishTeamInfo, which refuses unusable data first and then publishes. The when in getTeamInfo then only separates a returned model from a failed call, and the two possible endings for a returned model sit next to each other. The function takes a TeamInfoDomainModel, which is the type transformUiModel already accepts for result.data, so no conversion is needed.

I considered calling handleError for unusable data as well, to mirror the Result.Failure branch. That branch has an exception supplied by the use case, whereas here the call succeeded and there is none. I would have to invent an exception, and handleError probably chooses its reaction from the one it receives, so an invented one could lead to a misleading message. Posting FAILURE is enough to end the loading state. Whether the activity shows anything helpful on a bare FAILURE still has to be checked.

Another option is to post SUCCESS with an empty list. That would claim a success that did not happen, and the observer would set up a list with nothing in it. FAILURE describes the outcome honestly and uses a status that this class already posts.

For the name I use isNullOrEmpty, the same test the id already gets. A name made only of spaces still passes, as it does now; refusing it would be a stricter rule than the id follows. The order of SUCCESS before the list also has to survive the move, because status observers are notified first today and the view may depend on that. The comments that describe the old check and the old set of outcomes need to be brought into line too.

Tests should record the status values in order and check the list stream alongside them. A null id, an empty id, a null name and an empty name should each give LOADING then FAILURE, with no section list published and no call to the mapper. A complete model should give LOADING then SUCCESS, followed by the sections in their fixed order. A Result.Failure should still give LOADING then FAILURE, with its exception reaching handleError.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's team info through the use case and publishes it as a list of UI sections, while
- * reporting progress on the status stream inherited from BaseViewModel. getTeamInfo sets LOADING,
- * then either checks the id and name and posts SUCCESS followed by the mapped sections, or posts
- * FAILURE and passes the exception to handleError. The mapper turns one domain model into five
- * section models in a fixed order. A separate call records a profile-view tracking event.
+ * reporting progress on the status stream inherited from BaseViewModel. getTeamInfo sets LOADING
+ * and, once the use case returns, ends in SUCCESS or FAILURE. Team info with an id and a name
+ * posts SUCCESS followed by the mapped sections; team info lacking either posts only FAILURE. A
+ * failed call posts FAILURE and passes the exception to handleError. The mapper turns one domain
+ * model into five section models in a fixed order. A separate call records a profile-view
+ * tracking event.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.member
 
@@ -39,20 +41,13 @@
 
     /**
      * LOADING is posted before the use case is called, so the view sees it while the call
-     * suspends.
+     * suspends. Once the call returns, SUCCESS or FAILURE follows, also when the returned team
+     * info cannot be used.
      */
     fun getTeamInfo(userId: String) = viewModelScope.launch {
         status.value = SingleEvent(Status.LOADING)
         when (val result = getTeamInfoUseCase(GetTeamInfoUseCase.Params(userId))) {
-            is Result.Success -> {
-                // An id of "" or null fails this check, but a name of "" passes because only null
-                // is rejected.
-                if (isValidTeamInfo(result.data.id, result.data.name)) {
-                    status.value = SingleEvent(Status.SUCCESS)
-                    // SUCCESS is posted before the list, so status observers are notified first.
-                    _getTeamInfo.value = SingleEvent(transformUiModel(result.data))
-                }
-            }
+            is Result.Success -> publishTeamInfo(result.data)
             is Result.Failure -> {
                 status.value = SingleEvent(Status.FAILURE)
                 handleError(result.exception)
@@ -65,6 +60,20 @@
      */
     fun trackViewProfileMember() = viewModelScope.launch {
         trackingProfileMemberUseCase(Unit)
+    }
+
+    /**
+     * Ends the loading state for team info that the use case returned. Unusable team info posts
+     * FAILURE without handleError, because the call itself succeeded and there is no exception.
+     */
+    private fun publishTeamInfo(domainModel: TeamInfoDomainModel) {
+        if (!isValidTeamInfo(domainModel.id, domainModel.name)) {
+            status.value = SingleEvent(Status.FAILURE)
+            return
+        }
+        status.value = SingleEvent(Status.SUCCESS)
+        // SUCCESS is posted before the list, so status observers are notified first.
+        _getTeamInfo.value = SingleEvent(transformUiModel(domainModel))
     }
 
     /**
@@ -81,6 +90,10 @@
         )
     }
 
-    /** Team info is used when it names the team. */
-    private fun isValidTeamInfo(id: String?, name: String?) = !id.isNullOrEmpty() && name != null
+    /**
+     * Team info is used when it names the team: a null or empty name is refused, and so is a
+     * null or empty id.
+     */
+    private fun isValidTeamInfo(id: String?, name: String?) =
+        !id.isNullOrEmpty() && !name.isNullOrEmpty()
 }
